Restoring a Committee from a Parcel fails with an exception when one of its meeting strings was never filled in, for example when the server leaves out the end time of a meeting. One incomplete record should not break the hand-over to another screen. Such a record should come back with an empty string for the missing value and everything else intact.

The Parcel constructor hands the result of each parcel.readString() straight to a primary constructor parameter. endTime is declared as a non-null String, and the three strings read before it are passed in the same way. readString() can return null, though, and Kotlin then throws at its generated null check before the Committee exists. Since createFromParcel only calls Committee(parcel), the exception goes directly to whoever is unpacking the bundle or intent.

A null can get that far even though the type forbids it. The field annotations show that Gson fills these properties, and Gson sets fields reflectively without running Kotlin's null checks. A JSON object without strEndTime therefore leaves endTime null in a live Committee. The write side probably passes the field directly to writeString, which accepts null, so the problem only surfaces on reading. ManagementCommitteeDetailActivity holds a Committee, most likely taken from its intent, so a user would probably meet this when opening a meeting's details.

I want to fix this where the null meets the non-null parameter. A small private function in the CREATOR companion, readText, reads one string and substitutes an empty one for null, and the constructor uses it for all four strings. Declaring the properties as String? would describe the JSON more honestly, but it would change the type that CommitteeItemViewModel and the activity work with. Rejecting the record with a clearer exception would still lose a meeting whose counts and scores are perfectly usable. An empty string fits the declared type and claims nothing about the meeting.

Take a record with meetingId "42", meetingTitle "Plenary", startTime "09:00" and a null endTime. At present the first three strings are read, the fourth readString() returns null and the constructor throws. With readText the same parcel gives a Committee with those three values and endTime "". If meetingTitle is the null one instead, it still occupies its own slot in the parcel, so startTime and endTime are not shifted. A complete record gives the same values as before, because readText returns any non-null string as it is, including one that is already empty. The six readInt() calls and the order of reading stay as they are, so the parcel layout does not change.

Two consequences are worth knowing. A restored Committee can hold "" where the instance that was written held null, so the two need not be equal. A parcel that ends too early also yields empty strings now instead of an exception, which I accept because the layout is private to this class. The instance that Gson produced keeps its null until it has been through a parcel, so this does not protect code that reads it directly. A test should build a Committee from JSON without strEndTime, send it through a Parcel, and check that endTime is empty and all other properties match. A second case should leave out a string in the middle to pin the alignment, and a third should round-trip a complete record.

@@ -26,6 +26,10 @@
             @field:SerializedName("strEndTime") var endTime: String
     ) : Parcelable {
 
+        /**
+         * Rebuilds a record from a parcel. A string that was null when the record was written
+         * comes back empty, so an incomplete record can still be restored.
+         */
         constructor(parcel: Parcel) : this(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -33,10 +37,10 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel)
         ) {
         }
 
@@ -65,6 +69,15 @@
          * up to rebuild Committee instances.
          */
         companion object CREATOR : Parcelable.Creator<Committee> {
+            /**
+             * Reads the next string and returns an empty one in place of null. Gson sets the
+             * fields without Kotlin's null checks, so a key missing from the JSON leaves null in
+             * a property declared as String, and that null ends up in the parcel.
+             */
+            private fun readText(parcel: Parcel): String {
+                return parcel.readString() ?: ""
+            }
+
             override fun createFromParcel(parcel: Parcel): Committee {
                 return Committee(parcel)
             }
